The inbox fragment builds and attaches its adapter in several places that each repeat the same construction and the same "is the list there yet" check. The OnLayerBound handler even needs a before-and-after flag to know whether it built the adapter. The row drawing code has the same problem. It checks for an empty contact list twice, repeats the default-photo load in two branches, and keeps the looked-up contacts in an adapter field that only ever holds the last row drawn. I want this cleaned up so each step is written once. Nothing a user sees should change.

The fragment has three entry points that can produce the inbox adapter: onCreate through createInboxAdapterIfReady, the OnAuthSuccess handler, and the OnLayerBound handler. The constructor call for the adapter is spelled out twice, once inside createInboxAdapterIfReady and once in OnAuthSuccess. Attaching it is spelled out three times. onCreateView checks only the adapter, because inboxList was injected the line before. OnAuthSuccess checks inboxList inside its null-adapter branch. OnLayerBound takes a snapshot in hadAdapter before calling the builder, then tests not hadAdapter, a non-null adapter and a non-null list.

That snapshot exists only because createInboxAdapterIfReady returns void. The caller cannot tell whether the call it just made built anything, so it has to reconstruct that from the field before and after. The simplest fix is for the builder to report the answer itself. It returns true from inside its readiness branch and false otherwise. OnLayerBound then reads as "if this call built it, attach it". onCreate can keep calling it as a statement and ignore the result.

The constructor call becomes one private method, buildInboxAdapter. It is used both by the readiness path and by OnAuthSuccess. I deliberately do not route OnAuthSuccess through createInboxAdapterIfReady. That method also requires Utils.hasLayerClient() and isAuthenticated(), and the auth handler today builds without either check. Adding them would be a behaviour change I have no grounds for. Each path keeps its own log line, because the two messages differ and should still appear as they do now. buildInboxAdapter does no null test. Both callers test inboxAdapter for null first, so the field comment's promise that every path checks before building, and thus builds at most once, still holds. I say that in the new method's comment.

Attaching becomes attachInboxAdapter. It sets the adapter only when both inboxAdapter and inboxList are non-null. I considered having the event handlers call it unconditionally, since it is safe whenever either is null. But ListView.setAdapter resets the list's state, and re-attaching the same adapter on every OnLayerBound or repeated OnAuthSuccess would scroll the inbox back to the top. So the handlers keep attaching only on the call that built the adapter, exactly as they do now. In onCreateView the helper adds an inboxList null test that the current lines lack. The list is injected immediately before, so that test should not change anything in practice. The view lifecycle comment on the field suggests the injection always provides it, though that still has to be confirmed against the layouts the subclasses supply.

Two walks through the handlers show the behaviour is kept. Suppose OnLayerBound arrives while inboxAdapter is already set. Today hadAdapter is true and nothing is attached. After the change, createInboxAdapterIfReady sees a non-null adapter, returns false, and nothing is attached. Now suppose it arrives with no adapter, an authenticated client and an injected list. Today hadAdapter is false, the builder runs, and the three-part test passes, so setAdapter is called once. After the change the builder returns true and attachInboxAdapter calls setAdapter once. If the list is not injected in that second case, neither version attaches, and onCreateView picks it up later.

The adapter has the second half of the problem. contacts is a private field of InboxAdapter, but its own comment admits it is overwritten by every getView call and only reflects the row drawn last. Nothing outside getView reads it, and it is private, so no class outside BaseConversationFragment can depend on it. Keeping per-row data in shared adapter state is a trap for anyone who later reads it outside getView and assumes it belongs to a particular row. It becomes a local in getView, returned from a small lookup helper.

getView then checks contacts.isEmpty() twice in a row: once to choose between the unknown string and the joined names, and again to choose between the first contact's photo and the default. The default-photo load appears in two branches, one for "no contacts" and one for "first contact has no photoUri". I fold this into one empty check that sets the name and remembers the first contact as friend, or leaves friend null. A single photo decision follows: load friend.photoUri when friend exists and has one, otherwise load the default drawable. The two Picasso loads stay distinct calls because they use different load overloads, but the default now appears once.

The rest of getView is three separate jobs written inline. I split each into a private method on the adapter so the row code reads as what it shows. lastPlainText walks the last message's parts and returns the text of the last text/plain part, or an empty string when there is none. That matches today's result: the view is cleared to "" first and each matching part overwrites it, so the last match wins. Bytes are still decoded with the platform default charset through new String(p.getData()). findContacts logs the participants, builds the "?,?,?"-style placeholder list with Collections.nCopies, and runs the same IN query with the IDs as bound arguments. conversationName skips the current user, joins the rest with a bare comma, and keeps the existing comments about the empty-string case.

Take a conversation with participants u1 and u2, where the current user is u1. Both have stored contacts, returned in the order u1 then u2, with u1 named "Me" with no photoUri and u2 named "Bo". Today the name line becomes "Bo". The photo branch takes contacts.get(0), which is u1, sees a null photoUri and loads the default drawable. After the change conversationName also yields "Bo", friend is u1, friend.photoUri is null, and the default drawable is loaded. The picture of the first contact in query order, which may be the current user, is unchanged, and so is its comment.

If neither participant has a stored contact, today the name is the R.string.unknown text and the outer else loads the default drawable. After the change the empty branch sets the same string, friend stays null, and the single photo decision loads the default drawable. If the last message has two text/plain parts, "hi" and then "there", both versions show "there". If it has only an image part, both show an empty string.

One small ordering difference is worth naming. Today the last-message view is cleared before conversation.getLastMessage() is dereferenced. Now the text is computed first and then set. If getLastMessage() were ever null, both versions would throw from getView, so no visible result changes. I leave that as it is because guarding it is outside this cleanup.

The imports stay as they are. Joiner, Collections, ArrayList, Select and Picasso are all still used in the moved code, and nothing new is called. The class header comment remains accurate: whichever step has both the adapter and the injected list still attaches it. I rewrite the OnLayerBound doc comment because it describes a hadAdapter variable that will no longer exist. I add a line to the OnAuthSuccess comment explaining why it builds without the readiness check.

A test should pin down the attach counts. Create the fragment with an authenticated client, then create the view, and expect exactly one setAdapter. Send OnLayerBound afterwards and expect no further setAdapter. Start unauthenticated with the view created, send OnAuthSuccess, and expect one attach. For rows, draw a conversation whose contacts are the current user plus one other and check the joined name and the default photo. Draw one with no stored contacts and check the unknown string. Draw one with two text parts and check that the last part's text is shown.

@@ -67,13 +67,35 @@
 	}
 
   /**
-   * Only builds the adapter and does not attach it, because the list may not exist yet.
-   */
-  private void createInboxAdapterIfReady()
+   * Only builds the adapter and does not attach it, because the list may not exist yet. Returns
+   * true only when this call built the adapter.
+   */
+  private boolean createInboxAdapterIfReady()
   {
     if (inboxAdapter == null && Utils.hasLayerClient() && Utils.getLayerClient().isAuthenticated()) {
       Log.d(getLogTag(), "authenticated, and user has " + Utils.getLayerClient().getConversations().size() + " convos");
-      inboxAdapter = new InboxAdapter(this, getActivity(), R.layout.inbox_item, Utils.getLayerClient().getConversations());
+      buildInboxAdapter();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The one place the adapter is constructed, over the client's current conversations. Callers
+   * check that inboxAdapter is still null first.
+   */
+  private void buildInboxAdapter()
+  {
+    inboxAdapter = new InboxAdapter(this, getActivity(), R.layout.inbox_item, Utils.getLayerClient().getConversations());
+  }
+
+  /**
+   * Attaches the adapter when both it and the injected inboxList exist; otherwise does nothing.
+   */
+  private void attachInboxAdapter()
+  {
+    if (inboxAdapter != null && inboxList != null) {
+      inboxList.setAdapter(inboxAdapter);
     }
   }
 
@@ -84,9 +106,7 @@
 		// Injection must come before the adapter check so inboxList is set.
 		ButterKnife.inject(this, v);
 		// An adapter built before the view existed is attached here.
-		if (inboxAdapter != null) {
-			inboxList.setAdapter(inboxAdapter);
-		}
+		attachInboxAdapter();
 		return v;
 	}
 
@@ -107,25 +127,21 @@
 
   public void onEventMainThread(Events.Layer.OnAuthSuccess event) {
     // This path also attaches the adapter when inboxList is injected at the time the event
-    // arrives.
+    // arrives. It builds without the readiness check, since the event itself reports success.
     if (inboxAdapter == null) {
       Log.d(getLogTag(), "user just authenticated, let's build the inbox");
-      inboxAdapter = new InboxAdapter(this, getActivity(), R.layout.inbox_item, Utils.getLayerClient().getConversations());
-      if (inboxList != null) {
-        inboxList.setAdapter(inboxAdapter);
-      }
-    }
-  }
-
-  /**
-   * hadAdapter records the state before the call, so the list is attached only when this call
-   * built the adapter.
+      buildInboxAdapter();
+      attachInboxAdapter();
+    }
+  }
+
+  /**
+   * The list is attached only when this call built the adapter, so an adapter that is already
+   * attached is not set again.
    */
   public void onEventMainThread(Events.Layer.OnLayerBound event) {
-    boolean hadAdapter = inboxAdapter != null;
-    createInboxAdapterIfReady();
-    if (!hadAdapter && inboxAdapter != null && inboxList != null) {
-      inboxList.setAdapter(inboxAdapter);
+    if (createInboxAdapterIfReady()) {
+      attachInboxAdapter();
     }
   }
 
@@ -169,10 +185,6 @@
 
   static class InboxAdapter extends ArrayAdapter<Conversation>
   {
-    /**
-     * Overwritten on every getView call, so it only holds the contacts of the row drawn last.
-     */
-    private List<ImojiContact> contacts;
     final BaseConversationFragment fragment;
     private LayoutInflater inflater;
 
@@ -200,55 +212,73 @@
       }
 
       Conversation conversation = getItem(position);
-      // Cleared first so a recycled row keeps no old text. If several parts are text/plain the
-      // last one wins, and the bytes are read in the platform's default charset.
-      vh.lastMessage.setText("");
+      // Always set, so a recycled row keeps no old text.
+      vh.lastMessage.setText(lastPlainText(conversation));
+
+      List<ImojiContact> contacts = findContacts(conversation.getParticipants());
+      // The first contact's photo represents the conversation; null means the default picture.
+      ImojiContact friend = null;
+      if ( contacts.isEmpty() ) {
+        // No stored contact for any participant shows the unknown string.
+        vh.convoName.setText(getContext().getString(R.string.unknown));
+      }
+      else {
+        vh.convoName.setText(conversationName(contacts));
+        // This is the first contact in query order, which may be the current user.
+        friend = contacts.get(0);
+      }
+
+      if (friend != null && friend.photoUri != null) {
+        Picasso.with(fragment.getActivity()).load(friend.photoUri).into(vh.photo);
+      } else {
+        Picasso.with(fragment.getActivity()).load(R.drawable.ic_default_profile_pic).into(vh.photo);
+      }
+
+      return convertView;
+    }
+
+    /**
+     * Text of the last message's text/plain part, or an empty string when there is none. If
+     * several parts are text/plain the last one wins, and the bytes are read in the platform's
+     * default charset.
+     */
+    private String lastPlainText(Conversation conversation)
+    {
+      String text = "";
       for ( MessagePart p : conversation.getLastMessage().getMessageParts() ) {
         if (p.getMimeType().equals("text/plain")) {
-          vh.lastMessage.setText( new String(p.getData()) );
+          text = new String(p.getData());
         }
       }
-
-      List<String> participants = conversation.getParticipants();
-
+      return text;
+    }
+
+    /**
+     * Looks up the stored contacts of all participants.
+     */
+    private List<ImojiContact> findContacts(List<String> participants)
+    {
       Log.d(fragment.getLogTag(), "the participants: " + Joiner.on("','").join(participants));
-      // Look up the stored contacts of all participants
       String placeholders = Joiner.on(",").join(Collections.nCopies(participants.size(), "?"));
       // For three participants the placeholders are "?,?,?", so the query is user_id IN (?,?,?)
       // with the IDs bound as arguments.
-      contacts = new Select().from(ImojiContact.class).where("user_id IN (" + placeholders + ")", participants.toArray()).execute();
-      if ( contacts.isEmpty() ) {
-        // No stored contact for any participant shows the unknown string.
-        vh.convoName.setText(getContext().getString(R.string.unknown));
-      }
-      else {
-        // Show the names of everyone except the current user
-        List<String> displayNames = new ArrayList<String>();
-        for (ImojiContact c : contacts) {
-          // The current user is skipped; if only that user is stored, the name becomes an empty
-          // string.
-          if (c.userId.equals(fragment.currentUser.userId)) { continue; }
-          displayNames.add(c.displayName);
-        }
-        // Names are joined with a bare comma, for example "Ana,Bo".
-        vh.convoName.setText( Joiner.on(",").join(displayNames) );
-      }
-
-      // The first contact's photo represents the conversation
-      if ( !contacts.isEmpty() ) {
-        // This is the first contact in query order, which may be the current user.
-        ImojiContact friend = contacts.get(0);
-        if (friend.photoUri != null) {
-          Picasso.with(fragment.getActivity()).load(friend.photoUri).into(vh.photo);
-        } else {
-          Picasso.with(fragment.getActivity()).load(R.drawable.ic_default_profile_pic).into(vh.photo);
-        }
-      }
-      else {
-        Picasso.with(fragment.getActivity()).load(R.drawable.ic_default_profile_pic).into(vh.photo);
-      }
-
-      return convertView;
+      return new Select().from(ImojiContact.class).where("user_id IN (" + placeholders + ")", participants.toArray()).execute();
+    }
+
+    /**
+     * Shows the names of everyone except the current user.
+     */
+    private String conversationName(List<ImojiContact> contacts)
+    {
+      List<String> displayNames = new ArrayList<String>();
+      for (ImojiContact c : contacts) {
+        // The current user is skipped; if only that user is stored, the name becomes an empty
+        // string.
+        if (c.userId.equals(fragment.currentUser.userId)) { continue; }
+        displayNames.add(c.displayName);
+      }
+      // Names are joined with a bare comma, for example "Ana,Bo".
+      return Joiner.on(",").join(displayNames);
     }
   }
 
